When a game ends, the game-over popup slides in with the round, score and best score already at their final numbers, so the result lands without any moment of payoff. A new best score is easy to miss too, because the best label jumps straight to the new value. The numbers should count up from zero once the panel has finished sliding in. The best label should start at the old best and climb with the score once the score passes it. Tapping the panel should jump to the final numbers, and the stored best must still be raised when the panel opens.

Today show() resets the panel above the centre, starts moveAction with a duration of 0.2f and then sets all three labels at once. scoreLabels[0] gets roundIndex + 1 and scoreLabels[1] gets overlay.score. If the score is higher than overlay.savedBest, savedBest is raised to it, and scoreLabels[2] is set to the raised savedBest. Nothing changes on screen after that first frame except the slide itself. The player never sees whether the best label moved.

The obvious place to drive a count is the per-frame update, not draw(). draw() ends and restarts the stage batch and renders the labels through their own calls. Mixing timing into it would make the count depend on how often the panel is drawn. The panel already relies on actions: show() calls addAction(moveAction), and that action only advances if the panel's act() is called every frame. So overriding act(float delta), calling super.act(delta) first and then advancing a timer, uses the same clock as the slide. The slide itself keeps working because super.act still runs the actions.

I could also chain a second action after moveAction, but the labels are not actors on the stage. They are ScoreDisplay objects that only expose setValue, setPosition and render here. A plain timer field plus a small helper that pushes values into the labels is simpler and keeps everything in this class.

The timing needs two numbers, so I give them names. The slide duration becomes a constant set to 0.2f, and moveAction.setDuration uses it, so the slide speed does not change. A second constant, 0.8f, is the length of the count. The count waits for the slide. Progress is (tallyTime - slide duration) divided by the count duration, clamped at zero from below, so the numbers only run once the panel is standing still in the centre.

show() now stores the final values instead of writing them into the labels. These are tallyRound as roundIndex + 1, tallyScore from overlay.score, and previousBest read from savedBest before it is raised. The raise itself stays in show(). If it moved to the end of the count, a player who restarts or returns to the menu mid-count would lose the new best. So the saved value behaves exactly as before, and only the display is animated. I store these as int because setValue already takes int literals and savedBest is assigned from score, so score is probably an int. That still has to hold for the assignment to compile.

The helper takes a progress value between 0 and 1. The round label shows (int)(tallyRound * progress) and the score label shows (int)(tallyScore * progress). At progress 1 it uses the stored ints directly rather than the float product, because a float multiply could round a large score off by one. The best label shows the larger of previousBest and the currently shown score. That gives the wanted effect: the best stays at the old value until the counting score overtakes it, then climbs with it. When the count ends it shows the same number savedBest now holds, as long as nothing else changes savedBest in the meantime.

Take an example: round index 4, score 250, previous best 180. Today the first frame already shows 5, 250 and 250. With the new code, show() puts 0, 0 and 180 on the labels. At tallyTime 0.6 the progress is (0.6 - 0.2) / 0.8 = 0.5, so the labels read 2, 125 and 180. At progress 0.8 they read 4, 200 and 200, and the best is now following the score. From tallyTime 1.0 on, the count is finished and the labels read 5, 250 and 250, the same as today's final state. With a score of 100 and a best of 300, the best label stays at 300 throughout and ends at 300, again matching today.

Finishing is a separate private method that clears the tallying flag and applies progress 1. act() calls it when progress reaches 1. After that act() returns early, so the labels are not rewritten every frame once the count is done. The same method serves the tap-to-skip. The panel image gets a ClickListener whose clicked(InputEvent, float, float) calls it, which needs an import for InputEvent next to the existing scene2d imports. The menu and restart tables are added after the image, so hits on them should still go to the buttons first, as they probably do now. A tap on a button mid-count simply leaves the screen with whatever the listener does, and the saved best is already correct.

Calling show() again while a count is running resets tallyTime to zero, sets the flag and applies progress 0. A second game-over therefore starts cleanly from zero. A tap after the count has finished applies the final values again, which changes nothing visible. A score of zero keeps the score label at zero the whole time, and the best label simply shows the old best. A tap during the slide jumps to the final numbers while the panel keeps moving, which is what a player who wants to skip expects.

The placeholder values written in init() change from 123 to 0, so the labels are already in the state a count starts from. Their comment changes to say that show() resets them and act() counts them up. The comment above the savedBest raise changes as well. It still explains that the stored best never falls below this game's score, and it now adds that this holds even if the panel closes before the count ends.

Nothing in draw() changes. The labels are still positioned after rendering there, so they still trail the panel by a frame while it slides. That is unrelated to the count, and the count only starts once the slide is over. GameHud still constructs the panel with the camera, calls init() and then show(), and none of those signatures change. The new methods and fields are private, apart from the act override that scene2d already calls.

A test should drive the panel with fixed deltas after show(). Before the slide time has passed it should find 0, 0 and the old best. Halfway through the count it should find the halved round and score, with the best held at the old value until the score passes it. After the full duration it should find exactly roundIndex + 1, the score and the raised savedBest. A separate case should check that a click on the panel image produces the final values immediately, and that savedBest is raised as soon as show() returns.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jaldator.game.basketball.actors.PopupPanel;
@@ -22,6 +23,16 @@
 	private ClickListener clickListener;
 	
 	private ScoreDisplay[] scoreLabels = new ScoreDisplay[3];
+	
+	// Durations in seconds. The values count up from zero once the slide has finished.
+	private static final float SLIDE_DURATION = 0.2f;
+	private static final float TALLY_DURATION = 0.8f;
+	
+	private int tallyRound;
+	private int tallyScore;
+	private int previousBest;
+	private float tallyTime;
+	private boolean tallying;
 
 	public GameOverPanel(OrthographicCamera camera) {
 		super("", camera);
@@ -33,7 +44,15 @@
 	public void init(){
 		super.init();
 		
-		addActor(new Image(panelRegion));
+		// Tapping the panel while the values are still counting shows the final values at once.
+		Image panelImage = new Image(panelRegion);
+		panelImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishTally();
+			}
+		});
+		addActor(panelImage);
 		
 		menuButton = new PulseButton(super.camera, "button_menu", 1);
 		menuButton.button.addListener(clickListener);
@@ -51,14 +70,14 @@
 				panelRegion.getRegionHeight() + 20);
 		
 		scoreLabels[0] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		// show() overwrites these values before the panel is seen.
-		scoreLabels[0].setValue(123);
+		// show() resets these values before the panel is seen and act() counts them up.
+		scoreLabels[0].setValue(0);
 		
 		scoreLabels[1] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		scoreLabels[1].setValue(123);
+		scoreLabels[1].setValue(0);
 		
 		scoreLabels[2] = new ScoreDisplay(MenuScreen.camera, 1, -7);
-		scoreLabels[2].setValue(123);
+		scoreLabels[2].setValue(0);
 	}
 	
 	public void createListener(){
@@ -72,20 +91,56 @@
 				panelRegion.getRegionHeight() + 20);
 		setVisible(true);
 		addAction(moveAction);
-		moveAction.setDuration(0.2f);
+		moveAction.setDuration(SLIDE_DURATION);
 		float x = (800-panelRegion.getRegionWidth())/2;
 		float y = (480-panelRegion.getRegionHeight())/2;
 		moveAction.setPosition(x, y);
 		moveAction.restart();
 		
-		scoreLabels[0].setValue(GameScreen.controller.roundIndex + 1);
-		scoreLabels[1].setValue(GameScreen.controller.game.game.overlay.score);
+		// The final values are kept here and the labels start at zero; act() counts them up once
+		// the slide has finished.
+		tallyRound = GameScreen.controller.roundIndex + 1;
+		tallyScore = GameScreen.controller.game.game.overlay.score;
+		previousBest = GameScreen.controller.game.game.overlay.savedBest;
 		
-		// savedBest is raised to the current score here, so the best label never shows less than
-		// this game's score.
-		if(GameScreen.controller.game.game.overlay.score > GameScreen.controller.game.game.overlay.savedBest)
-			GameScreen.controller.game.game.overlay.savedBest = GameScreen.controller.game.game.overlay.score;
-		scoreLabels[2].setValue(GameScreen.controller.game.game.overlay.savedBest);
+		// savedBest is still raised to the current score here, so the stored best never falls below
+		// this game's score even if the panel is closed before the count has finished.
+		if(tallyScore > previousBest)
+			GameScreen.controller.game.game.overlay.savedBest = tallyScore;
+		
+		tallyTime = 0;
+		tallying = true;
+		applyTally(0);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!tallying)
+			return;
+		tallyTime += delta;
+		// The count waits for the slide so the numbers only run while the panel stands still.
+		float progress = (tallyTime - SLIDE_DURATION) / TALLY_DURATION;
+		if(progress >= 1) {
+			finishTally();
+		} else {
+			applyTally(Math.max(0, progress));
+		}
+	}
+	
+	/** Shows every value at its final amount and stops the count. */
+	private void finishTally(){
+		tallying = false;
+		applyTally(1);
+	}
+	
+	private void applyTally(float progress){
+		int round = progress >= 1 ? tallyRound : (int)(tallyRound * progress);
+		int score = progress >= 1 ? tallyScore : (int)(tallyScore * progress);
+		scoreLabels[0].setValue(round);
+		scoreLabels[1].setValue(score);
+		// The best label starts at the old best and follows the score once the score passes it.
+		scoreLabels[2].setValue(Math.max(previousBest, score));
 	}
 	
 	@Override
